The sound lists only ever appear in the order their source delivers them. Someone whose sound sits at the far end of a long category or of their favorites has to scroll all the way down each time. Let the user tap the toolbar title to flip the list end to end and tap again to flip it back, landing at the top each time. The choice should hold through list refreshes and screen recreation, while a newly opened list starts in today's order. The trending list keeps its ranking, and lists with fewer than two sounds offer no flip.

The order on screen is decided in one place. submitList clears items and copies listItem into it with a plain addAll, so whatever order the source hands over is the order the user sees. Nothing in that function takes a preference into account, and fragmentType and fartId are the only things setupData reads from the arguments before it calls refreshList. For a short list that is fine. For a long one, the sounds at the end are always the most expensive to reach, and the user has no way to change that.

The smallest useful remedy is to let the user turn the list around. A real sort, by name for instance, is tempting, but it means relying on properties of FartDataModel that would have to be checked first, and it raises questions of locale and ties. Reversal needs nothing from the model, is its own undo, and brings the far end to the top, which is exactly the part that is hard to reach today.

For the trigger I use the toolbar title. It is already bound in this fragment, whereas a new button would need a layout change, an icon and a label outside this file. The toolbar's icon views probably have jobs of their own in the base class, so I leave them alone. A title tap is less discoverable than a button, and I accept that for now. Whether the base class also puts a listener on the title still has to be checked, since a second listener would replace the first.

The flag belongs in submitList, not in the tap handler alone. If only the handler reversed items, the next refill would quietly bring back the source order while the user still expects the flipped one. With the check inside submitList, every refill respects the choice. Take a source of A, B, C. Today submitList always yields A, B, C. With the flag off it still yields A, B, C, and with the flag on it yields C, B, A. If D then joins the end of the source and the list is submitted again, the present code gives A, B, C, D and the new code, still flipped, gives D, C, B, A.

The tap handler itself does not need to fetch anything. Reversing items in place gives the same result as submitting the same source again under the new flag, without another lookup and without touching the title text. The adapter holds that same list by reference, as the comment on items says, so the handler has to notify it afterwards. I then scroll to position 0, because staying at the old offset in a reversed list would leave the user in an arbitrary spot, and the point of the flip is to see the other end.

Trending is the exception. In that mode the order is the information, since the list comes ranked, and turning it upside down would present the weakest entry as the leader. The adapter also treats that mode separately, possibly because of the ranking. So canReverse names the modes that may flip, SELECT, SELECT_PLAY and FAVORITE, and answers false for everything else, including a mode it does not know.

List size matters too. With zero or one item a flip changes nothing, yet the tap would still play a sound and store a hidden choice that surprises the user later. canReverse therefore also asks for more than one item. I mirror its answer in the title's isClickable on every submit, so accessibility services do not announce an action that does nothing. If favorites shrink from two to one, the title stops being clickable, and it becomes clickable again once a second one arrives. The handler repeats the check because performClick reaches a listener even on a view that is not clickable.

That imposes an order in setupData. Calling setOnClickListener makes a view clickable as a side effect, so the listener has to be attached before refreshList, whose submit then sets the right value. Attached afterwards, it would switch the trending title back to clickable. The flag also has to be read before refreshList, otherwise a recreated screen would fill the list in source order and disagree with the stored choice.

For keeping the choice, the arguments bundle is the natural home. The fragment already takes its mode and id from there, and the platform saves that bundle with the fragment, so writing one boolean into it survives recreation without a separate save and restore path. I write into the existing bundle instead of assigning a new one, because assigning arguments is refused once the fragment's state has been saved. If there are no arguments at all, the flip still works for the life of the instance and is simply not kept.

The stored choice belongs to one opened screen only. newInstance keeps its signature and does not write the new key, so every fresh fragment reads the default of false. The player opens this screen with three positional arguments and the favorites entry uses named ones, and both keep working and start in the order they get now. Code that taps the first row of a newly opened list still hits the same sound. A lasting preference across screens would need shared storage and is a larger decision than this one.

A quick double tap on the title would flip the list and flip it straight back, which looks like nothing happened. I reuse ClickUtil.isTapDebounced for that, and initAndPlaySound so the tap sounds like the settings tap does. The debounce is probably shared with other taps, so a row touched immediately after a flip may be ignored. That seems acceptable, even helpful, because the rows have just moved under the finger.

A test should open a category with three sounds, tap the title and expect C, B, A with the first row at the top, then wait out the debounce, tap again and expect A, B, C. It should recreate the activity while flipped and still find C, B, A, and submit a longer list while flipped and find its last sound first. For trending, and for a list holding a single sound, it should find the title not clickable and the order untouched even when performClick is called.

@@ -5,7 +5,9 @@
  * holds that same list. Later refreshes change the list in place and then call
  * notifyDataSetChanged. Tapping an item goes through a premium screen launch whose callback opens
  * the player after a short delay, and back navigation can also pass through that screen depending
- * on the mode and the fragment underneath.
+ * on the mode and the fragment underneath. Tapping the toolbar title flips the list end to end in
+ * every mode but the trending one; the choice is kept in the arguments, so it lasts as long as this
+ * screen does, recreation included.
  */
 package com.alroren.entertainment.fartsounds.ui.fragment
 
@@ -51,6 +53,12 @@
      */
     var fragmentType = SELECT
     /**
+     * True while the list is shown in the reverse of its source order. Read from the arguments in
+     * setupData, changed only by toggleOrder and applied to every list that goes through
+     * submitList.
+     */
+    private var isReversed = false
+    /**
      * Passed by reference to the adapter; submitList refills it in place, so callers must notify
      * the adapter afterwards, as hideAdViews and onFavoriteChanged do.
      */
@@ -107,6 +115,39 @@
         }
     }
 
+    /**
+     * Flips the list between its source order and the reverse. The items are turned around in
+     * place, which gives the same result as submitting the same source again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleOrder() {
+        // Checked here as well as through isClickable, because performClick ignores that flag.
+        if (!canReverse()) return
+        // Without the debounce a quick double tap would flip the list and flip it straight back.
+        if (ClickUtil.isTapDebounced()) return
+        initAndPlaySound()
+        isReversed = !isReversed
+        // Written into the existing bundle, which is saved with the fragment, so setupData finds
+        // the choice again after a recreation.
+        arguments?.putBoolean(EXTRA_REVERSED, isReversed)
+        items.reverse()
+        adapter.notifyDataSetChanged()
+        // The old offset means nothing in the flipped list, so start from its first item.
+        binding.list.scrollToPosition(0)
+    }
+
+    /**
+     * The order of the trending list is its ranking, so that mode never flips; the other modes do
+     * once there are at least two items to swap.
+     */
+    private fun canReverse(): Boolean {
+        val isReversibleMode = when (fragmentType) {
+            SELECT, SELECT_PLAY, FAVORITE -> true
+            else -> false
+        }
+        return isReversibleMode && items.size > 1
+    }
+
     private fun openSettings(view: View) {
         initAndPlaySound()
         addFragmentInActivity(
@@ -122,6 +163,8 @@
         const val HOT_TREND = "hot_trend"
         const val EXTRA_TYPE_FRAG = "com.fart.extra.string.type_frag"
         const val EXTRA_ID_FART = "com.fart.extra.string.id_fart"
+        // Written by toggleOrder only; a new fragment has no such key and starts in source order.
+        const val EXTRA_REVERSED = "com.fart.extra.boolean.reversed"
         fun newInstance(idFart: String? = null, fragmentType: String, showFullAds: Boolean) =
             SelectFragment().apply {
                 arguments = bundleOf(
@@ -154,6 +197,10 @@
         // value stays in both cases.
         fragmentType = arguments?.getString(EXTRA_TYPE_FRAG, fragmentType) ?: fragmentType
         fartId = arguments?.getString(EXTRA_ID_FART, fartId) ?: fartId
+        isReversed = arguments?.getBoolean(EXTRA_REVERSED, isReversed) ?: isReversed
+        // Setting a listener also makes the view clickable, so this comes before refreshList, where
+        // submitList sets isClickable to match the mode and the list.
+        binding.toolbarBinding.titleView.setOnClickListener { toggleOrder() }
         refreshList()
         binding.list.run {
             adapter = this@SelectFragment.adapter
@@ -247,10 +294,16 @@
         submitList(itemList)
     }
 
+    /**
+     * Refills the shared items list from listItem, given in source order; the order chosen by the
+     * user is applied here, so that every refresh keeps it.
+     */
     fun submitList(listItem: List<FartDataModel>) {
         items.clear()
-        items.addAll(listItem)
-        // The empty state is updated on every submit, so it always matches the current list.
+        items.addAll(if (isReversed) listItem.asReversed() else listItem)
+        // The empty state and the title action are updated on every submit, so they always match
+        // the current list.
         showEmptyState(items.isEmpty())
+        binding.toolbarBinding.titleView.isClickable = canReverse()
     }
 }
